Each movie in a server page has all six fields read from the JSON item twice: once to fill the row shown in the list and again to build the record written to the local cache. The two copies can drift apart. Each field should be read once and used for both, with the same results.

Inside the loop over the "products" array, every JSON item is read with obj.getString for "movieid", "title", "imgurl", "rating", "releaseyear" and "category" to fill a BrowseMovie through its setters. Then the same six keys are read again to pass to the BrowseMovie constructor handed to db.addBrowseMovie. Because of that second round of reads, the cache call has its own try/catch for JSONException. That catch can never run, since the same keys were just read without error a few lines earlier. If a key name changes in one copy and not the other, the list and the cache quietly disagree.

I want to read each field once into a local String, in the same order the setters read them now. Then I feed those locals both to the setters and to the constructor. I looked at passing the displayed movie straight to addBrowseMovie, but I can't confirm from here that the constructor stores its fields the same way the setters do. The constructor takes releaseyear before rating, so I keep the explicit constructor call and its argument order. The existing comment about that order stays, but its closing sentence about a JSONException only being printed goes away. The inner try/catch goes too, because nothing inside it can throw JSONException anymore, and Java rejects a catch for a checked exception that the try body cannot throw. The remark that the movie joins the list even when caching failed referred to that catch, so I drop it as well.

Behaviour should not change. Take an item with all six keys, say movieid "7" and releaseyear "2014". Today it yields a list row with those values and a cached record built from the same strings, and the new code yields exactly the same. Now take an item missing "category". Today setCategory's read throws, and control jumps to the outer catch, which notifies the adapter and hides the bar. Earlier items stay in movieList and in the cache. With the new code the local read of "category" throws at the same point, before the movie is built or cached, so the outcome is identical. Because the reads keep their order, the key that fails first is also the same.

A test should feed a reply with two complete items and check that movieList and the cache hold the same ids, titles and years. A second case should drop one key from the second item and confirm that only the first item appears.

@@ -174,33 +174,30 @@
                                 // the adapter.
                                 for (int i = 0; i < dataobj.length(); i++) {
                                     JSONObject obj = dataobj.getJSONObject(i);
+                                    String movieid = obj.getString("movieid");
+                                    String title = obj.getString("title");
+                                    String imgurl = obj.getString("imgurl");
+                                    String rating = obj.getString("rating");
+                                    String releaseyear = obj.getString("releaseyear");
+                                    String category = obj.getString("category");
+
                                     BrowseMovie movie = new BrowseMovie();
-
-                                    movie.setMovieid(obj.getString("movieid"));
-                                    movie.setTitle(obj.getString("title"));
-                                    movie.setThumbnailUrl(obj.getString("imgurl"));
-                                    movie.setRating(obj.getString("rating"));
-                                    movie.setYear(obj.getString("releaseyear"));
-                                    movie.setCategory(obj.getString("category"));
-
-
+                                    movie.setMovieid(movieid);
+                                    movie.setTitle(title);
+                                    movie.setThumbnailUrl(imgurl);
+                                    movie.setRating(rating);
+                                    movie.setYear(releaseyear);
+                                    movie.setCategory(category);
 
                                     Log.d("Insert: ", "Inserting ..");
 
                                     // The constructor gets the fields as movieid, title, imgurl,
                                     // releaseyear, rating, category, so the year comes before the
-                                    // rating, unlike the setter order above. A JSONException here
-                                    // is only printed.
-                                    try {
-                                        // Cache the movie locally
-                                        db.addBrowseMovie(new BrowseMovie(obj.getString("movieid"),obj.getString("title"),obj.getString("imgurl"),obj.getString("releaseyear"),obj.getString("rating"),obj.getString("category")));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // rating, unlike the setter order above.
+                                    // Cache the movie locally
+                                    db.addBrowseMovie(new BrowseMovie(movieid, title, imgurl, releaseyear, rating, category));
                                     db.close();
 
-                                    // The movie joins the list even when caching it failed.
                                     movieList.add(movie);
                                 }
                                 // There is one refresh per page, made after the whole array is
